When a viewer is wrapped with a widget class that does not match its control, the resulting ClassCastException names only the two widget types, not the viewer involved. The message should also identify the viewer's class, so the faulty wrapping can be found quickly. The exception type must stay the same.

The constructor that takes a widget class runs the viewer's control through `pWidgetClass.cast`. On a mismatch the exception comes straight from `Class.cast`, which knows only the object and the target class. Its text therefore never mentions the viewer, although the viewer is what the caller passed in. In a form that wraps several viewers, probably the normal case for a data binding helper, a bare pair of SWT types says little about which wrapping is wrong.

I want the check to happen where both the viewer and the expected class are at hand, so I move the cast into a small private static method, `castControl`, that tests with `isInstance` first and throws its own ClassCastException. Catching the exception from `cast` and rethrowing it with more text would also work, but it uses an exception for a condition that can simply be asked. Switching to IllegalArgumentException might read better, yet the comment above the cast promises ClassCastException, and any caller that handles that type should keep working.

Take a `TableViewer` passed with `Text.class`. Today the message is "Cannot cast org.eclipse.swt.widgets.Table to org.eclipse.swt.widgets.Text". With the new check it reads "Control of viewer org.eclipse.jface.viewers.TableViewer is a org.eclipse.swt.widgets.Table, but the wrapper expects a org.eclipse.swt.widgets.Text!". The same viewer passed with `Table.class` gets its table back in both cases, and so does `Control.class`, because `isInstance` accepts subclasses just as `cast` does.

The null control needs care. `isInstance` answers false for null, while `cast` lets null through, and the existing comment says a null control is left to the `WidgetWrapper` constructor. The mismatch test therefore has to exclude null explicitly, or building the message would fail with a NullPointerException on `control.getClass()`. A test should pin down the exception type and all three class names for a mismatch, a successful wrap with the exact class and with a superclass, and that a null control still ends in the `WidgetWrapper` check.

@@ -50,7 +50,7 @@
         // Throws ClassCastException when the control is not a W, for example a viewer whose
         // control is a Table passed with Text.class; a null control is passed on to the
         // WidgetWrapper constructor's own check.
-        W widget = pWidgetClass.cast(pViewer.getControl());
+        W widget = castControl(pViewer, pWidgetClass);
         mWidgetWrapper = new WidgetWrapper<W>(widget);
     }
 
@@ -65,6 +65,24 @@
     }
 
     // ------------------------------------------------------------------------
+
+    // Like Class.cast, but a mismatch also names the viewer that owns the control
+    private static <C extends Control> C castControl(
+            final Viewer pViewer, final Class<C> pWidgetClass) {
+
+        final Control control = pViewer.getControl();
+
+        // A null control is no mismatch; it is returned as null.
+        if (control != null && !pWidgetClass.isInstance(control)) {
+            throw new ClassCastException(
+                    "Control of viewer " + pViewer.getClass().getName()
+                    + " is a " + control.getClass().getName()
+                    + ", but the wrapper expects a "
+                    + pWidgetClass.getName() + "!");
+        }
+
+        return pWidgetClass.cast(control);
+    }
 
     public V viewer() {
         return mViewer;
